The catalogue can only be browsed by category. There is no way to turn an actual d100 result into its outcome. Each preset stores a single representative roll, so a result such as 6 or 98 matches no stored value. I want a direct lookup from any roll between 1 and 100 to the preset whose range covers it.

Today the accessors only list the presets, either all of them or filtered by an exact category label. The roll kept on each ConsequenceData is one value inside its range. ROLL_06_08 stores 7 and ROLL_12_13 stores 12, so matching a real dice result against getRoll only works by luck. The ranges exist only in the constant names. Anyone who rolls a d100 has to work out the range by hand, or rebuild it outside this class.

The ranges are contiguous and already ordered the way getAllPresets returns its 25 entries. So I keep a parallel table of upper bounds: 1, 2, 3, 4, 5, 8, 11, 13, 15, 20, 25, 30, 35, 42, 48, 54, 60, 67, 74, 80, 85, 90, 95, 99, 100. The new getByRoll walks it and returns the preset at the first index whose bound is at least the roll.

I prefer this to changing the stored roll or adding range fields to ConsequenceData. Either of those would alter a class other code relies on, and possibly saved assignments. I also prefer it to parsing constant names, which would be fragile. The cost is that the table must stay in step with getAllPresets, and the table's comment says so.

Some examples. A roll of 7 stops at bound 8, index 5, which is ROLL_06_08. A roll of 96 or 99 stops at bound 99 and gives ROLL_96_99. A roll of 100 gives ROLL_100. Rolls below 1 or above 100 return null, which fits an unknown input better than an exception, much as getByCategory simply returns an empty list for an unknown label.

The method returns the shared static constant, not a copy. Callers should still pass it through withPlayerName before assigning it, as they do for presets picked by category.

Nothing existing changes. Category lookups, ordering and counts stay exactly as they are.

A test should pin down several things:
- Every roll from 1 to 100 maps to a non-null preset.
- The boundaries land correctly: 5 gives ROLL_05, 6 gives ROLL_06_08, 99 gives ROLL_96_99, and 100 gives ROLL_100.
- Each preset's own stored roll maps back to that same preset.
- 0 and 101 give null.

@@ -526,6 +526,15 @@
     // ========================================================================
     // MÉTHODES D'ACCÈS
     // ========================================================================
+
+    /**
+     * Bornes hautes (incluses) des plages de rolls, dans l'ordre exact de getAllPresets.
+     * Toute nouvelle entrée de getAllPresets doit recevoir sa borne ici, au même rang.
+     */
+    private static final int[] ROLL_UPPER_BOUNDS = {
+        1, 2, 3, 4, 5, 8, 11, 13, 15, 20, 25, 30, 35,
+        42, 48, 54, 60, 67, 74, 80, 85, 90, 95, 99, 100
+    };
 
     /**
      * Retourne les presets filtrés par catégorie.
@@ -573,6 +582,19 @@
         all.add(ROLL_96_99); all.add(ROLL_100);
         // Holds 25 entries, grouped by category in the same order as getAllCategories.
         return all;
+    }
+
+    /**
+     * Retourne le preset dont la plage contient le roll (1–100), ou null hors plage.
+     * Le preset renvoyé est la constante partagée : passer par withPlayerName avant assignation.
+     */
+    public static ConsequenceData getByRoll(int roll) {
+        if (roll < 1 || roll > 100) return null;
+        List<ConsequenceData> all = getAllPresets();
+        for (int i = 0; i < ROLL_UPPER_BOUNDS.length; i++) {
+            if (roll <= ROLL_UPPER_BOUNDS[i]) return all.get(i);
+        }
+        return null;
     }
 
     /**
